When the subscribed subreddits finish downloading, the list is told that the new rows were inserted starting at the top, and the footer row added after them is never announced. This holds only if the list was empty and the footer is ignored. If a subreddit was subscribed to through the add button before the load finished, the announced positions point at the wrong rows. Even on a clean load, the list's view of its row count falls one short. The insert notice should describe exactly the rows that were appended, footer included, wherever they land.

The download handler `subredditsDownloaded` appends every subreddit from the event with `adapter.addAll`. It then appends one `EmptyItem` with `adapter.add`, switches off the refresh spinner and finally calls `adapter.notifyItemsInserted(0, e.getSubreddits().size())`. Its own comment admits the assumption: it "expects the list to have been empty before". Two things are wrong with that notice.

The first is the count. The handler puts size + 1 rows into the data, the downloaded subreddits plus the `EmptyItem` footer. The notice only announces size of them. The removal paths elsewhere in this class read the size first and then announce exactly that many removed rows. So the RecyclerView ends up believing there is one row fewer than the adapter holds, and the footer is never announced at all. A clean load of 25 subreddits puts 26 rows into the adapter but announces 25.

The second is the start position. `addAll` and `add` append, which is why the `EmptyItem` ends up as the last row. So the new rows begin wherever the list currently ends, not at 0. The list is not always empty when a download arrives. The subscription handler calls `adapter.add(e.getSubreddit())` whenever a subscribe succeeds. The floating button opens the subscribe dialog at any time, including while the first load is still running. If one subscribe succeeds first, the list holds one row when 25 subreddits arrive. Under the present lines the adapter then holds 27 rows, but the view is told that rows 0 to 24 were inserted. Rows 0 to 24 are not where the new data went. The footer at position 26 and row 25 go unannounced, and the existing row is treated as if it shifted. The best outcome is wrong animations; the worst is RecyclerView's inconsistency crash on the next layout pass.

The fix is to record the row count before appending. I read it with `adapter.getDataSize()`, the same call the refresh and login paths use to learn how many rows to announce as removed. The removal paths announce rows 0 through size − 1 from it, so it is the adapter's full row count. The notice then starts at that recorded position. It covers `e.getSubreddits().size() + 1` rows, which is the downloaded subreddits and the footer. For an empty list and 25 subreddits this gives `notifyItemsInserted(0, 26)`. With one pre-existing row it gives `notifyItemsInserted(1, 26)`. An empty download still announces the single footer row at the old end of the list.

I prefer recording the size over computing the start afterwards as the current size minus the downloaded count minus one. Reading it up front mirrors how the refresh listener and `userLoggedIn` already handle their removal notices. It also does not depend on doing arithmetic with the footer. Another option is to clear the list before appending, so the start is always 0. That would throw away a subscription the user just made. It would also silently change what a download means, which is appending, not replacing. Refresh and login already clear explicitly before starting their task, so this handler does not need to.

The spinner logic between the appends and the notice stays as it is. The order of `addAll` before `add(new EmptyItem())` also stays, so the footer is still the last row of what was downloaded. The comment above the handler describes the old range and the empty-list assumption. It has to be rewritten to state the new start and count, with a worked example.

Some related behaviour I leave alone. A subscription made after the download appends its row after the footer. That is a question of where `add` places rows, not of the notice range. The refresh and login paths announce their removals correctly already. A test should cover a download arriving into an empty adapter and check that the announced range is (0, size + 1). It should cover a download arriving after one subscribed row and check (1, size + 1). It should also cover an empty download, which must announce exactly one inserted row. In each case the announced count should match what `getDataSize` reports after the handler returns, minus the recorded start.

@@ -248,16 +248,18 @@
 
     @Subscribe
     public void subredditsDownloaded(final SubredditsDownloadedEvent e) {
-        // The subreddits are appended and then one EmptyItem is added as the last row. The insert
-        // notice starts at 0 and covers only the downloaded count, so 25 subreddits give
-        // notifyItemsInserted(0, 25); this expects the list to have been empty before.
+        // The subreddits are appended and then one EmptyItem is added as the last row. Rows may
+        // already be present, for example a subreddit subscribed to before the load finished, so
+        // the insert notice starts at the old size and covers the downloaded subreddits plus the
+        // EmptyItem: with 1 existing row, 25 subreddits give notifyItemsInserted(1, 26).
+        int firstNewPosition = adapter.getDataSize();
         adapter.addAll(e.getSubreddits());
         adapter.add(new EmptyItem());
 
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        adapter.notifyItemsInserted(0, e.getSubreddits().size());
+        adapter.notifyItemsInserted(firstNewPosition, e.getSubreddits().size() + 1);
     }
 
 
